Every wrapper in the order view state hand-copies the same dispatch sequence: record the command, stop if no view is attached, forward to each view, then finish the command. Start removing this by having the resource-based feedback calls share one dispatch path, so their ordering cannot drift.

Right now `showErrorRes` and `showMessageFormatted` each build their command and then repeat the same steps by hand. They call `viewCommands.beforeApply(command)`, return when `hasNotView()` is true, loop over `views` calling the interface method with the original arguments, and then call `viewCommands.afterApply(command)`. The loop also repeats what the command's own `apply` already does: `ShowErrorResCommand.apply` calls `showErrorRes(resId)` and `ShowMessageFormattedCommand.apply` calls `showMessageFormatted(resId, formatArgs)`. Any fix to the sequence would have to be copied into every wrapper, and a wrapper whose loop forwards slightly different arguments than its command replays could slip in unnoticed.

I want one private method that takes a `ViewCommand<ProductDetailsView>`, runs the beforeApply, early return, per-view `command.apply(view)` and afterApply steps, and lets each wrapper shrink to constructing its command. Calling `apply` inside the loop means live delivery and replay go through the same code. A wrapper could still call the interface method directly with a lambda per call site, but that keeps two sources of truth. I start with these two SkipStrategy wrappers, which carry no queue subtleties. The other wrappers can move over the same way later. I call it `dispatchCommand` rather than something generic, so it cannot collide with a member of `MvpViewState`.

Behaviour must be identical. `showErrorRes(42)` with two views attached gives each view `showErrorRes(42)` and then afterApply, both today and afterwards. With no view attached, beforeApply runs, SkipStrategy does not queue the command, and the method returns early without afterApply, both before and after. `showMessageFormatted(7)` with no format values gives each view resId 7 and the same empty `Object[]`, because the command stores the array reference it was given. The existing comments on both wrappers stay true, so I keep them. A test should attach two views and check that each receives the exact resId and the same array instance. It should also check that nothing is replayed to a view attached afterwards.

@@ -259,16 +259,23 @@
         }
     }
 
+    /**
+     * Shared wrapper sequence: beforeApply, early return when no view is attached, apply on each
+     * attached view, then afterApply. Live delivery and replay both go through command.apply.
+     */
+    private void dispatchCommand(ViewCommand<ProductDetailsView> command) {
+        viewCommands.beforeApply(command);
+        if(hasNotView()) return;
+        for(ProductDetailsView view: views){
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void showErrorRes(int resId) {
         // Forwarded as given to each attached view; not queued.
-        ShowErrorResCommand command = new ShowErrorResCommand(resId);
-        viewCommands.beforeApply(command);
-        if(hasNotView()) return;
-        for(ProductDetailsView view: views){
-            view.showErrorRes(resId);
-        }
-        viewCommands.afterApply(command);
+        dispatchCommand(new ShowErrorResCommand(resId));
     }    public class ShowErrorResCommand extends ViewCommand<ProductDetailsView> {
         public final int resId;
         ShowErrorResCommand(int resId) {
@@ -286,13 +293,7 @@
     public void showMessageFormatted(int resId, Object... formatArgs) {
         // The varargs array is forwarded as one array, so each view receives the same Object[]; a
         // call without format values passes an empty array.
-        ShowMessageFormattedCommand command = new ShowMessageFormattedCommand(resId, formatArgs);
-        viewCommands.beforeApply(command);
-        if(hasNotView()) return;
-        for(ProductDetailsView view: views){
-            view.showMessageFormatted(resId, formatArgs);
-        }
-        viewCommands.afterApply(command);
+        dispatchCommand(new ShowMessageFormattedCommand(resId, formatArgs));
     }    public class ShowMessageFormattedCommand extends ViewCommand<ProductDetailsView> {
         public final int resId;
         public final Object[] formatArgs;
